The value and remark4 columns are mapped with a length of 8192, but setValue and setRemark4 accept strings of any length. An oversized string is kept in the entity with no complaint. The failure, or possibly silent truncation depending on the database, only shows up later at flush or commit, far from the code that set it.

Both setters should reject text longer than the mapped column length at the moment it is set. Null must stay allowed. The field must stay unchanged and the state manager must not be notified. The limit and the column mapping must not drift apart.

Today setValue and setRemark4 hand their argument straight to pcSetvalue and pcSetremark4. When no state manager is attached, those helpers assign the field. When one is attached, they pass the old and new value to settingStringField. Neither path looks at the length. The only record of the limit is the length = 8192 attribute on the two @Column annotations, and that attribute only matters when the schema is created and the row is written. So a caller can put a string of any size into either field and learn nothing until the persistence layer tries to store it. Depending on the database, that most likely ends in an exception at flush or commit, or in a silently shortened value.

The fix belongs in the public setters, not in the pcSet helpers or pcReplaceField. The helpers are the enhancement contract that the state manager depends on. pcReplaceField is how rows get loaded, and it assigns fields directly. If a stricter check sat there, data already in the table could make loading fail. Checking only at the public entry point means the application's own writes are checked and everything the state manager does is left as it is.

To keep the check and the mapping from drifting apart, I want a single compile-time constant. Both @Column annotations will use it as their length, and the check will compare against it. An annotation attribute accepts a static final int initialised with a literal, so the mapping keeps exactly the same value, 8192. The generated schema and any existing tables are not affected. Since the field is static, JPA does not treat it as persistent, so pcFieldNames, pcFieldTypes and the field count stay as they are.

The check itself is a small private static method. It takes a field name and the text, lets null through, throws IllegalArgumentException when the length is greater than the limit, and otherwise returns the text. The setters then read as pcSetvalue(this, checkTextLength("value", value)). IllegalArgumentException is what this class already throws for bad input, and it lives in java.lang, so no import is needed. The message names the field, the limit and the actual length, so a caller can see which setter failed.

Two edge cases matter. First, the comparison is strictly greater than, so a string of exactly 8192 characters is still accepted, matching the column length. Second, String.length counts UTF-16 units. For text with surrogate pairs the check is slightly stricter than a database that counts code points would be, and looser than one that counts bytes. The column length probably means characters for the databases in use here, but that still has to be checked. Also, the check runs before pcSet is called. A rejected value therefore never reaches settingStringField, the managed instance is not dirtied, and the old field value stays in place.

Concretely, with no state manager attached, setValue with a 8193-character string currently stores it in value. getValue returns all 8193 characters until a persist attempt fails. Afterwards the same call throws IllegalArgumentException with "value exceeds 8192 characters: 8193", and value keeps its previous content. setRemark4 with null, or with a 10-character string, behaves exactly as before in both versions.

I am leaving remark5 and extension alone. They are mapped as large objects, and remark5's length of 5242880 sits next to an explicit Clob column definition, which most databases treat very differently from a varchar length. Enforcing that number would be a guess about behaviour this file does not control. The key has no length attribute at all.

The comments on value and remark4 need updating so they say the setter enforces the limit, not just the column mapping. A test should check three things for both setters, unmanaged and with a mock state manager: 8192 characters is accepted; 8193 throws and leaves the field unchanged; and in the managed case settingStringField is never called for the rejected value.

@@ -31,6 +31,12 @@
 @Table(name = "tb_replicator_weblocker")
 public class ReplicatorWebLocker implements PersistenceCapable {
     /**
+     * Column length shared by value and remark4; their public setters reject longer text.
+     * Static, so it is not a persistent field.
+     */
+    private static final int MAX_TEXT_LENGTH = 8192;
+
+    /**
      * Primary key at absolute field index 1; the only field copied into and out of StringId
      * identities.
      */
@@ -38,9 +44,9 @@
     @Column(name = "col_key")
     private String key;
     /**
-     * Field index 7, limited to 8192 characters by its column mapping.
-     */
-    @Column(name = "col_value", length = 8192)
+     * Field index 7, limited to MAX_TEXT_LENGTH characters by its column mapping and by setValue.
+     */
+    @Column(name = "col_value", length = MAX_TEXT_LENGTH)
     private String value;
     /**
      * Field index 0, mapped as a large object.
@@ -67,9 +73,10 @@
     private Long remark3;
 
     /**
-     * Field index 5, limited to 8192 characters like value.
-     */
-    @Column(name = "col_remark4", length = 8192)
+     * Field index 5, limited to MAX_TEXT_LENGTH characters like value, by its column mapping and
+     * by setRemark4.
+     */
+    @Column(name = "col_remark4", length = MAX_TEXT_LENGTH)
     private String remark4;
 
     /**
@@ -200,7 +207,7 @@
     }
 
     public void setRemark4(String remark4) {
-        pcSetremark4(this, remark4);
+        pcSetremark4(this, checkTextLength("remark4", remark4));
     }
 
     public String getRemark5() {
@@ -224,7 +231,20 @@
     }
 
     public void setValue(String value) {
-        pcSetvalue(this, value);
+        pcSetvalue(this, checkTextLength("value", value));
+    }
+
+    /**
+     * Rejects text longer than MAX_TEXT_LENGTH before it reaches the field or the state manager;
+     * null is allowed. Only the public setters call this, so values loaded through pcReplaceField
+     * are not checked.
+     */
+    private static String checkTextLength(String fieldName, String text) {
+        if (text != null && text.length() > MAX_TEXT_LENGTH) {
+            throw new IllegalArgumentException(fieldName + " exceeds " + MAX_TEXT_LENGTH
+                    + " characters: " + text.length());
+        }
+        return text;
     }
 
     public String getExtension() {
